Ending a subscription, and checking before each callback that its subscription is still alive, both search through every subscription in the whole app while holding the bus's lock. One message to a few listeners therefore costs more with every unrelated screen that subscribes to something else. Keys whose last subscriber has left also keep an empty list behind for good. Make both operations depend only on the subscriptions concerned, and keep nothing for keys or owners that have none left. Delivery order, sticky values, identity matching of owners and the dropping of late deliveries must stay exactly as callers know them.

The bus stores its subscriptions in one map, `subscribers`, from key to a list of entries. That shape suits posting, where the question is who listens under a key. The other two questions the bus has to answer are which entries belong to an owner and whether an entry is still subscribed. Neither has a structure of its own, so both are answered by walking `subscribers.values()` from the start.

The liveness check in `dispatch` matters most, because it runs once per callback. It sets `subscribed` to false, goes through the lists one by one and calls `list.contains(entry)` until one of them holds the entry. All of this happens inside `synchronized (this)`, so another thread that wants to post or subscribe waits for the walk to finish. The check is needed, since a delivery queued from another thread must be dropped if its subscription ends first. Its cost, though, has nothing to do with the message being delivered.

Take an app with 40 keys and 3 entries under each, and a post to one key. Each of the 3 deliveries looks through up to 40 lists, so in the worst case one delivery compares its entry against all 120 and the whole post makes up to 357 comparisons. The map is a `HashMap`, so where the right list comes up in the walk is arbitrary. With a flag held by the entry, each delivery reads one boolean and the post reads three, whatever the other 39 keys hold.

`unsubscribe` has the same trouble. It visits every entry under every key and compares `owner` by identity, even for an owner that holds a single entry or none. Activities and fragments subscribe with themselves as the owner and unsubscribe when they are done, so this walk probably happens whenever a screen closes, on the main thread and under the lock.

The same loops also leave something behind. They take entries out of a list but never take the list out of the map. Suppose A subscribes under K1 and K2 and B subscribes under K1. After `unsubscribe(A)` the map today holds K1 with B's entry and K2 with an empty list, and that empty list is visited by every later `unsubscribe`. With the new bookkeeping, K1 still holds B's entry, K2 is gone, and only B remains on the owner side.

I keep the per-key map as it is and add a second one, `entriesByOwner`, from owner to that owner's entries. Each entry then records its key and carries an `active` flag. Two small helpers, `link` and `unlink`, work on either map. `link` starts a list when there is none, and `unlink` drops the list once it is empty. A third, `end`, clears the flag and unlinks the entry from both sides, and it becomes the only way a subscription ends.

A smaller fix would be to store the key on the entry and have `dispatch` look only in `subscribers.get(entry.key)`. That narrows the search to one list, but it is still a search for something the entry can simply know, and it does nothing for `unsubscribe`. The flag alone has the opposite gap: it settles `dispatch` and leaves the owner walk in place. Since the cause is one missing piece of bookkeeping, I would rather supply it once than patch each search separately.

The owner map has to be an `IdentityHashMap`. Today owners match with `==`, and a plain `HashMap` would switch that to `equals`. Two distinct owners that happen to be equal would then share a list, and unsubscribing one would silently end the other's subscriptions. `IdentityHashMap` also accepts a null key, so a null owner keeps working: `unsubscribe(null)` ends the entries made with a null owner, just as the `==` comparison does now.

A second map that refers to owners strongly deserves a moment's thought, because owners are often screens. It adds no new leak. Each entry already holds its owner in a field, so an owner is reachable through the bus for as long as it has a subscription. What matters is that the map lets go at the same time, and `unlink` does that when the owner's last entry ends. Weak references would be the wrong tool here, since they would let a subscription vanish without anyone having ended it.

Ending an entry changes the very list that led to it, so iterating that list directly would throw a `ConcurrentModificationException` or skip an element. Both `remove` and `unsubscribe` therefore loop over a copy. I considered keeping the explicit iterator in `remove` and unlinking only the other side by hand, but then the two methods would carry slightly different versions of the same steps, and forgetting the flag in one of them would be easy. The copies are as small as one key's or one owner's list, and the code stays plain.

The flag is read and written only under the bus's lock, so it needs no `volatile`. I keep the short synchronized block in `dispatch` rather than making the read lock-free. The guarantee then stays what it is now: once a subscription has ended under the lock, a later check sees it, while a callback that has already passed the check may still run. The callback is still called after the lock is released, so it can use the bus again.

An ended entry never becomes active again. If an owner unsubscribes and then subscribes under the same key, it gets a fresh `Entry`, and a delivery still queued for the old one is dropped even though the owner is listening once more. The present search behaves the same way, because `Entry` does not override `equals` and `contains` therefore looks for that exact object. `unlink` relies on the same property when it calls `list.remove(entry)`, so two subscriptions by one owner under one key remain separate.

Order needs no special care. New entries are still appended to the key's list, and removal keeps the remaining ones in sequence. A key whose list has been dropped simply gets a new one with its next subscriber. Nothing that callers see changes: signatures stay as they are, `remove` still matches subclasses of `ownerType` through `isInstance`, and sticky values live in a map of their own that this work does not touch.

The tests should pin down behaviour rather than speed. One owner with two entries under K1 and one under K2 should lose all three on `unsubscribe`, while another owner on K1 still hears the next post. Two owners that are equal but not identical must not affect each other. `remove` for K1 must leave the same owner's K2 subscription alive, and a later `unsubscribe` must end that one too, which checks that both maps agree. Finally, a post from a background thread followed by an unsubscribe before the main looper runs must deliver nothing, including when the owner has subscribed again in between.

@@ -1,9 +1,11 @@
 /*
- * One singleton keeps a list of subscriber entries per key and the last value posted under each
- * key, both guarded by the bus's own lock. post stores the value and delivers it on the main
- * thread to a copy of that key's entries. Subscriptions end by owner, through unsubscribe or
- * automatically at ON_DESTROY via observe, or by key and owner type through remove. A delivery
- * queued from another thread is dropped if its entry was removed before it runs.
+ * One singleton keeps its subscriber entries in two indexes, a list per key for posting and a list
+ * per owner for unsubscribing, and the last value posted under each key. All of it is guarded by
+ * the bus's own lock. post stores the value and delivers it on the main thread to a copy of that
+ * key's entries. Subscriptions end by owner, through unsubscribe or automatically at ON_DESTROY via
+ * observe, or by key and owner type through remove. Either way the entry leaves both indexes and is
+ * marked as ended, and a delivery queued from another thread is dropped if its entry was ended
+ * before it runs.
  */
 package bus;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,16 @@
 
     /**
      * Entries per key, in subscription order. One owner may hold several entries, even under the
-     * same key, and each entry gets every delivery.
+     * same key, and each entry gets every delivery. A key without entries has no list.
      */
     private final Map<String, List<Entry>> subscribers = new HashMap<>();
+
+    /**
+     * The same entries per owner, so that unsubscribe need not search every key. Owners are
+     * compared by identity, not equals, and may be null. An owner is dropped together with its last
+     * entry, so the bus does not hold on to it any longer than its subscriptions last.
+     */
+    private final Map<Object, List<Entry>> entriesByOwner = new IdentityHashMap<>();
 
     /**
      * May map a key to null: a posted null is still a sticky value, which is why containsKey is
@@ -60,11 +69,19 @@
 
     private static final class Entry {
         final Object owner;
+        final String key;
         final EventCallback<Object> callback;
 
+        /**
+         * True until the subscription ends, and never true again after that. Read and written only
+         * under the bus's lock.
+         */
+        boolean active = true;
+
         @SuppressWarnings("unchecked")
-        Entry(Object owner, EventCallback<?> callback) {
+        Entry(Object owner, String key, EventCallback<?> callback) {
             this.owner = owner;
+            this.key = key;
             this.callback = (EventCallback<Object>) callback;
         }
     }
@@ -74,14 +91,47 @@
     }
 
     private synchronized Entry add(Object owner, String key, EventCallback<?> callback) {
-        List<Entry> list = subscribers.get(key);
+        Entry entry = new Entry(owner, key, callback);
+        link(subscribers, key, entry);
+        link(entriesByOwner, owner, entry);
+        return entry;
+    }
+
+    /**
+     * Ends one subscription: the entry leaves both indexes and gets no further delivery. The caller
+     * holds the bus's lock.
+     */
+    private void end(Entry entry) {
+        entry.active = false;
+        unlink(subscribers, entry.key, entry);
+        unlink(entriesByOwner, entry.owner, entry);
+    }
+
+    /**
+     * Appends entry to the list under indexKey, starting the list if there is none yet.
+     */
+    private static <K> void link(Map<K, List<Entry>> index, K indexKey, Entry entry) {
+        List<Entry> list = index.get(indexKey);
         if (list == null) {
             list = new ArrayList<>();
-            subscribers.put(key, list);
-        }
-        Entry entry = new Entry(owner, callback);
+            index.put(indexKey, list);
+        }
         list.add(entry);
-        return entry;
+    }
+
+    /**
+     * Takes entry out of the list under indexKey, and drops the list once it is empty.
+     */
+    private static <K> void unlink(Map<K, List<Entry>> index, K indexKey, Entry entry) {
+        List<Entry> list = index.get(indexKey);
+        if (list == null) {
+            return;
+        }
+        // Entry does not override equals, so only this exact entry goes.
+        list.remove(entry);
+        if (list.isEmpty()) {
+            index.remove(indexKey);
+        }
     }
 
     /**
@@ -172,10 +222,11 @@
     public synchronized void remove(String key, Class<?> ownerType) {
         List<Entry> list = subscribers.get(key);
         if (list != null) {
-            for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
+            // end changes this list, so the loop runs over a copy.
+            for (Entry entry : new ArrayList<>(list)) {
                 // isInstance also matches subclasses of ownerType; a null owner never matches.
-                if (ownerType.isInstance(it.next().owner)) {
-                    it.remove();
+                if (ownerType.isInstance(entry.owner)) {
+                    end(entry);
                 }
             }
         }
@@ -190,12 +241,11 @@
      */
     public void unsubscribe(Object owner) {
         synchronized (this) {
-            for (List<Entry> list : subscribers.values()) {
-                for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
-                    // Owners are compared by identity, not equals.
-                    if (it.next().owner == owner) {
-                        it.remove();
-                    }
+            List<Entry> owned = entriesByOwner.get(owner);
+            if (owned != null) {
+                // end changes this list, so the loop runs over a copy.
+                for (Entry entry : new ArrayList<>(owned)) {
+                    end(entry);
                 }
             }
         }
@@ -219,16 +269,9 @@
     private void dispatch(Entry entry, Object value) {
         // A callback is skipped when its owner unsubscribed before a posted delivery ran.
         synchronized (this) {
-            boolean subscribed = false;
-            for (List<Entry> list : subscribers.values()) {
-                // Entry does not override equals, so this finds only this exact entry, not another
-                // subscription by the same owner.
-                if (list.contains(entry)) {
-                    subscribed = true;
-                    break;
-                }
-            }
-            if (!subscribed) {
+            // The flag belongs to this exact entry; another subscription by the same owner does not
+            // keep it alive.
+            if (!entry.active) {
                 return;
             }
         }
